The video request helpers send whatever ids they receive. An empty video or author id, or a negative last id, goes to the server and comes back as a vague failure. Such bad arguments should fail at once, with a message naming the argument and the rule it broke.

Both `getVideosByDiscover` and `getVideoInfo` build a `NetParam` straight from their arguments and post it. Neither checks the ids. If `getVideoInfo("", cb)` is called, it posts `get_info_by_id` with `id` set to "". If `getVideosByDiscover("12", -1, cb)` is called, it posts `lastid` -1. What a null id turns into depends on how `NetParam.column` handles it, which still has to be checked. In every one of these cases the mistake is the caller's. Yet it only shows up later, through the callback, looking like any other server or network error. Nothing points back to the bad argument.

I want these misuses to fail at the call site. I considered reporting them through the callback, but this class never calls any failure method on `NetCallback`, so I would be guessing at its shape. Throwing `IllegalArgumentException` needs only the standard library. It treats a programming error as one, and it leaves the real request path untouched. The checks match what the ids mean here. An author id or video id must be non-empty, so a whitespace-only string is rejected too. The last id must not be negative, because 0 is how the first page is requested. The video player does exactly that when it calls `getVideosByDiscover(videoAlbumId, 0, ...)`, so its existing calls keep working as long as it passes real ids.

Each message names the parameter and, for the last id, includes the rejected value. `getVideosByDiscover("12", -1, cb)` will throw "video_id must be 0 or a previous video id, got -1". `getVideoInfo("  ", cb)` will throw "video id must not be empty when requesting video info". Valid calls build the same parameters in the same order as before. The Javadoc of both methods gains a `@throws` line so the new contract is stated where callers look.

A test should cover several things. Null, empty and blank author ids must throw. A last id of -1 must throw, while 0 must be accepted. Null and blank video ids passed to `getVideoInfo` must throw. No request may be attempted in any rejected case.

@@ -18,9 +18,16 @@
      *
      * @param author_id 查询的 id
      * @param video_id  作为 lastid 传给后台
+     * @throws IllegalArgumentException 当 author_id 为空或 video_id 为负数时
      */
 
     public static void getVideosByDiscover(String author_id, int video_id, NetCallback<DataVideo> callback) {
+        if (author_id == null || author_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("author_id must not be empty when paging videos");
+        }
+        if (video_id < 0) {
+            throw new IllegalArgumentException("video_id must be 0 or a previous video id, got " + video_id);
+        }
         // Unlike the pano list, the page size comes from the general getPageSize and the last id
         // is an int.
         NetParam param = new NetParam()
@@ -36,9 +43,13 @@
      * 获取视频详情
      *
      * @param pano_id 视频id
+     * @throws IllegalArgumentException 当视频id为空时
      */
 
     public static void getVideoInfo(String pano_id, NetCallback<DataVideo> callback) {
+        if (pano_id == null || pano_id.trim().isEmpty()) {
+            throw new IllegalArgumentException("video id must not be empty when requesting video info");
+        }
         NetParam param = new NetParam()
                 .action(ACTION_INFO_BY_ID)
                 .column("pagesize", AppSettings.getInstance().getPageSize())
